The wish detail screen only understands a numeric "id" extra. If the id arrives as text, or inside a link, the screen treats it as wish 0, requests data for that, and stays open with nothing real to show. An intent for another wish that reaches an already open screen is ignored.

Please let the screen open a wish from a numeric or text "id" extra, or from a link with the id as its "id" parameter or last path segment, in that order. Ids below 1 count as missing: a newly opened screen then closes without a request, and an open one keeps its wish. An intent for a different wish should show that wish.

The screen exists to show one wish, and everything it does depends on which wish the launching intent names. At present that question is answered by a single expression in onCreate, getIntent().getLongExtra("id", 0). The comment above it is candid about the result: the value is 0 when there is no such extra, and the same value feeds both the request and createFragment. So a failure to identify the wish is not treated as a failure at all; it becomes wish 0 and travels on.

There are two ways to reach that 0 besides a plainly missing extra. The first is an "id" extra stored as a String, which is easy to produce when the value comes out of a notification payload or a web page. The platform's typed getter does not convert; it logs a type mismatch and returns the default. The second is a link, where the id sits in the intent's data and no extra exists. In both cases the intent does name a wish, and the screen does not look where the name is.

Take an intent whose "id" extra is the text "4321". Under the present lines getLongExtra yields 0, wishId becomes 0, and the code goes on to build a MarketRequester. Under the new lines the numeric lookup still yields 0, but the text is then parsed, readWishId returns 4321, and the request and fragment work with 4321. A link ending in wish?id=4321 goes the same way: 0 today, 4321 afterwards. A numeric extra of 4321 gives 4321 both before and after.

I keep the numeric extra first in the lookup for two reasons. WishOfferedViewController starts this activity with an explicit intent, and it probably passes the id as a long, so that path should resolve on the very first step with no change in result. Asking for the String first would also make the platform log a mismatch on every ordinary launch. Text comes second and the link last, because an extra is a deliberate statement by the caller while a link may only be along for the ride.

For links I accept the "id" query parameter, matching the name of the extra, and fall back to the last path segment. A link ending in wish/4321 therefore works, while one ending in just wish yields text that does not parse, hence 0. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, so the link is only examined when isHierarchical says it has a query and a path. Parsing relies on Long.parseLong throwing NumberFormatException for null as well as for malformed text, so a single catch covers an absent extra, an absent parameter, letters, an empty value and an overflow.

Ids below 1 have to mean the same as no id. The program already leans that way: the click dispatcher only sends a wishing_id of at least 1. Clamping negatives to 0 in parseWishId keeps the rule in one spot, and a negative numeric extra falls through to the other sources and ends at 0 if they are empty. An extra of -5, which today would be passed on as -5, now counts as missing.

When nothing names a wish, the screen should not stay open. I considered skipping only the request, but that leaves an empty page with no way forward, so onCreate calls finish and returns. I place this after the helper and title are set, so the object is in its usual state for whatever the base class does while it is being destroyed. The close is silent; a message would need a new string resource, which belongs in a separate piece of work. The comment in createFragment about passing on an id of 0 stops being true for a screen that stays open, so it has to be reworded, and the class comment needs the new rules too.

The other gap is an intent that reaches a screen already showing a wish, which happens with a single-top launch. Nothing in the class answers it, so the old wish stays. The new onNewIntent resolves the id with the same readWishId. If the result is 0 or equals the current wishId it returns and the screen is left alone; with wish 10 open, an intent for 10 does nothing and one for 11 moves on.

For the move I weighed reloading in place, and I do not trust it. The click dispatcher reads the wish field straight from this activity, so between the new request and its response a tap could act on the old wish, and a late response for the old one could overwrite the new. recreate is no better, since restored fragments keep the arguments they were created with. Finishing and starting a fresh instance with a plain numeric "id" extra avoids both problems at the price of a screen transition.

The order of those two calls matters. If startActivity came first on a single-top launch, the new intent could be delivered back to this same instance, find a different id again, and repeat. With finish first, this instance is no longer a candidate. Building a new Intent rather than forwarding the received one also drops its flags and data, which have already served their purpose.

Tests should pin the resolution table: a numeric extra, a text extra, both kinds of link, a numeric extra winning over a link, and 0 for text such as "abc", for "-5" and for a mailto address. At the activity level they should check that an empty intent finishes the screen without a request, and that onNewIntent ignores the same id but starts a new screen for another. What still has to be checked is the manifest: whether links are routed to this activity and which launch mode it declares decide how often the new paths run, not whether they are correct.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one market wish. onCreate inflates the layout through d00_2, reads the wish
- * id from the launching intent and sets the title from a string resource. It then asks
+ * id from the launching intent and sets the title from a string resource. The id may be a number or
+ * text extra or part of a link. A screen opened without one closes, and an intent for another wish
+ * that reaches an open screen starts a fresh one in its place. With an id, onCreate then asks
  * MarketRequester for that wish's commodity data, passing a ResponseSubscriber bound to this
  * activity. As a FragmentFactory it returns a WishContentFragment carrying the same id, but only
  * for the tab name equal to that title, so createFragment is useful only after onCreate has run.
  */
 package com.valnolio.android.forum.market;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -48,8 +52,8 @@
     @Override
     public final Fragment createFragment(String fragment) {
         // Any name other than the title set in onCreate, and any empty name, yields null. The
-        // fragment gets the wish id read in onCreate, so an id of 0 is passed on unchanged when
-        // the intent had none.
+        // fragment gets the wish id read in onCreate, which is above 0 on every screen that stays
+        // open.
         if (!TextUtils.isEmpty(fragment))
             if (Intrinsics.areEqual(fragment, this.title)) {
                 long id = wishId;
@@ -65,6 +69,32 @@
         return null;
     }
 
+    // The wish id an intent names, or 0 when it names none. A number extra wins over a text extra,
+    // and either wins over a link.
+    private static long readWishId(Intent intent) {
+        long id = intent.getLongExtra("id", 0);
+        if (id <= 0)
+            id = parseWishId(intent.getStringExtra("id"));
+
+        Uri link = intent.getData();
+        // Only a hierarchical link has a query and a path to look into.
+        if (id <= 0 && link != null && link.isHierarchical()) {
+            id = parseWishId(link.getQueryParameter("id"));
+            if (id <= 0)
+                id = parseWishId(link.getLastPathSegment());
+        }
+        return id;
+    }
+
+    // Text that is no whole number above 0, or no text at all, counts as no id.
+    private static long parseWishId(String text) {
+        try {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +108,13 @@
         helper = new ActivityViewBinder(activity);
 
         title = getString(R.string.market_menu_market_wish);
-        // This is 0 when the intent has no "id" extra, and the same value feeds both the request
-        // below and createFragment.
-        wishId = getIntent().getLongExtra("id", 0);
+        // This is 0 when the intent names no wish. There is nothing to request then, so the screen
+        // closes; otherwise the same value feeds both the request below and createFragment.
+        wishId = readWishId(getIntent());
+        if (wishId <= 0) {
+            finish();
+            return;
+        }
 
         MarketRequester request = new MarketRequester(activity, 0);
 
@@ -95,4 +129,21 @@
         f_2.H(activity);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long id = readWishId(intent);
+        if (id <= 0 || id == wishId)
+            return;
+
+        // A fresh screen, because a late response for the old wish could still reach this one. This
+        // one finishes first so that a single-top launch cannot come back here.
+        finish();
+
+        Intent next = new Intent(this, WishContentActivity.class);
+        next.putExtra("id", id);
+        startActivity(next);
+    }
+
 }
